The result sent for a streaming artist page only says whether all lists are empty and whether the playlists are empty. If an artist has popular songs but no new releases, or the reverse, the screen gets the same answer and cannot decide which song section to hide. It also cannot show how many entries a section has.

Please let the page info tell, for popular songs, new songs and playlists, how many entries were loaded, whether each song list is empty, and whether there are no songs at all. Existing fields, their defaults and existing callers must keep working. On errors, everything should read as empty.

The use case already has everything it needs to describe the page. By the time it builds `StreamArtistUIInfo`, it holds `popularSongs`, `newSongs` and the playlists. What it passes on about them is only two booleans, `isAllListEmpty` and `isPlaylistEmpty`. The first is true only when all three lists are empty, and the second speaks for the playlists alone. Nothing in the result speaks for either song list, so that knowledge is lost at the point where the result is built.

Two inputs show the loss. Take an artist with 10 popular songs, no new songs and no playlists. Today the result has `isAllListEmpty` false and `isPlaylistEmpty` true. An artist with no popular songs, 3 new songs and no playlists gives exactly the same pair. A screen that wants to drop the heading of the empty song section cannot tell these two artists apart. With the counts added, the first gives 10, 0 and 0, and the second gives 0, 3 and 0, for popular songs, new songs and playlists in that order.

The second gap concerns artists with playlists. With no songs at all and 4 playlists, both booleans are false, and they are also both false for an artist with 10 popular songs, 3 new songs and 4 playlists. So the result cannot even say whether there is any song on the page. After the change, the first of these has `isSongEmpty` true and a `playlistCount` of 4, while the second has `isSongEmpty` false with the same `playlistCount`.

The smallest answer would be two more booleans in the style of `isPlaylistEmpty`. I prefer counts, because a count answers the emptiness question and also lets a section show its size. If I stored both the counts and the new flags as constructor parameters, somebody could build an info with a count of 3 and a flag that says empty. I therefore make `isPopularSongEmpty`, `isNewSongEmpty` and `isSongEmpty` computed properties in the class body, so they always follow from the counts. The old flags stay as constructor parameters, since turning them into computed properties would break any code that passes them in.

Putting the song lists themselves into the info would also work, but it is heavier than the need. The existing comment says on purpose that `uiInfo` does not carry the songs, and the download status refresh changes those song objects in place. Handing out the same mutable objects through the header info would give the screen a second route to them. Plain integers avoid that. The comment does need new wording, because the info will now know something about the songs, namely how many there are.

Compatibility comes down to parameter order. `StreamArtistUIInfo` is built with positional arguments, and as a data class it also has component functions that depend on order. I put the three counts after `isHighTierUser` and give each a default of 0, so existing constructor calls and destructuring keep their meaning. The fragment takes this type as a parameter in `showEmptyView` and `onDataLoaded`, and the view model casts the first success object to it. None of that is affected. At the construction site I pass the counts by name, because three integers in a row are easy to swap unnoticed.

One visible difference remains: the counts take part in the generated `equals`. Two results that differ only in how many popular songs they have were equal before and will be unequal afterwards. That seems right for a value that now describes the sizes, but any code that skips a redraw on equal infos would redraw in that case. Whether such code exists still has to be checked.

The error path needs no new logic. It passes `StreamArtistUIInfo()`, and with counts defaulting to 0 all three computed flags are true there, which agrees with the existing defaults of true for `isAllListEmpty` and `isPlaylistEmpty`. One trap deserves a comment next to the counts: both song lists belong to the same artist and differ in ordering, so a song can probably be in both. Adding `popularSongCount` and `newSongCount` would then overstate the number of distinct songs. I offer no total for that reason, and `isSongEmpty` is safe because it only asks whether both counts are zero.

Tests should use a different size for each list, for example 10, 3 and 4, so that a swapped argument fails. They should cover only popular songs, only new songs, and only playlists, and check the old flags next to the new values. A case where a repository throws should check that the info sent with the error has three zero counts and all emptiness flags true. A last case should build the info with only the six existing arguments and find the counts at zero.

@@ -1,10 +1,10 @@
 /*
  * Loads the header info for a streaming artist page. With artistId set, it fetches the artist's
- * playlists and song info using the login sid and works out flags for which lists are empty. It
- * refreshes the download status of both song lists, for high-tier users only, then sends a
- * StreamArtistUIInfo with name, extra-large cover URL, like state and subscription flag. When
- * artistId is null there is no callback, and any exception sends the error with a default
- * StreamArtistUIInfo.
+ * playlists and song info using the login sid and works out which lists are empty and how many
+ * entries each list holds. It refreshes the download status of both song lists, for high-tier
+ * users only, then sends a StreamArtistUIInfo with name, extra-large cover URL, like state,
+ * subscription flag, empty flags and list counts. When artistId is null there is no callback, and
+ * any exception sends the error with a default StreamArtistUIInfo.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.artistpage
 
@@ -43,8 +43,9 @@
                 // playlists but one new song gives false.
                 val isAllListEmpty = popularSongs.isEmpty() && newSongs.isEmpty() && isPlaylistEmpty
                 val isSubscribed = loginRepository.isHighTierUser()
-                // Changes the song objects inside streamArtistSongInfo in place; uiInfo itself
-                // does not carry the songs.
+                // Changes the song objects inside streamArtistSongInfo in place; uiInfo does not
+                // carry the songs, only how many each list holds, and the refresh leaves those
+                // counts as they are.
                 updateSongDownloadStatus(popularSongs)
                 updateSongDownloadStatus(newSongs)
 
@@ -54,13 +55,16 @@
                     isAllListEmpty,
                     isPlaylistEmpty,
                     streamArtistSongInfo.isLike,
-                    isSubscribed)
+                    isSubscribed,
+                    popularSongCount = popularSongs.size,
+                    newSongCount = newSongs.size,
+                    playlistCount = playlistInfo.size)
 
                 notifySuccessListener(uiInfo)
             }
         } catch (e: Exception) {
             // The error path also passes a default StreamArtistUIInfo, which marks every list
-            // empty and has no name or cover.
+            // empty, has a count of zero for each of them and has no name or cover.
             notifyErrorListener(e, StreamArtistUIInfo())
         }
     }
@@ -84,5 +88,30 @@
                                   val isAllListEmpty: Boolean = true,
                                   val isPlaylistEmpty: Boolean = true,
                                   val isLike: Boolean = false,
-                                  val isHighTierUser: Boolean = false)
+                                  val isHighTierUser: Boolean = false,
+                                  // Size of each loaded list. A song may be in both song lists, so
+                                  // the two song counts do not add up to a number of distinct
+                                  // songs.
+                                  val popularSongCount: Int = 0,
+                                  val newSongCount: Int = 0,
+                                  val playlistCount: Int = 0) {
+
+        /**
+         * True when there is no popular song, whatever the other lists hold.
+         */
+        val isPopularSongEmpty: Boolean
+            get() = popularSongCount == 0
+
+        /**
+         * True when there is no newly released song, whatever the other lists hold.
+         */
+        val isNewSongEmpty: Boolean
+            get() = newSongCount == 0
+
+        /**
+         * True when both song lists are empty; unlike isAllListEmpty, it ignores the playlists.
+         */
+        val isSongEmpty: Boolean
+            get() = isPopularSongEmpty && isNewSongEmpty
+    }
 }
